A cinema card that stops being the chosen one can go on looking chosen. The left and right keys clear the selection, but the card's appearance is only worked out when focus changes. If focus has already left by then, the card keeps its raised position, full opacity and selected background, and two cards in the row can seem selected at once. A card without focus should return to its resting appearance as soon as its selection is cleared. Focused, chosen and initial appearances, and when the selection is reported, should stay as they are.

The card has two pieces of state that matter to its appearance: whether it has focus, and whether it is the chosen cinema, held in hasSelected. Today only onFocusChanged turns that state into something visible. On a focus gain it sets black text, Y 188, opacity 1 and the focus background. On a focus loss it looks at hasSelected and picks either the chosen look or the resting one.

The trouble is that hasSelected also changes outside onFocusChanged. onLeftKey calls super.onLeftKey() first and then, if the navigator has a header view, sets the flag to false; onRightKey does the same with the right view. Neither touches the appearance. The flag and the screen therefore agree only if a focus change happens after the flag is cleared, and nothing in these two methods guarantees that.

The order matters because the super call is probably what moves focus. If it does so before returning, the focus loss reaches onFocusChanged while hasSelected is still true. The branch for a chosen card runs, and only afterwards is the flag cleared, with no further focus change to correct the picture. I still have to check in the base class how focus moves, but the card should not depend on the answer.

Take a focused, chosen card and a left press with a header view present, with focus moving inside the super call. Under the present code the loss gives white text, Y 188, opacity 1 and news_cinema_bg2, then hasSelected becomes false and the card stays like that. Under the new code the loss gives the same chosen look for a moment, and clearing the selection then moves the card to Y 170, sets both detail texts to 0.5 and brings back news_cinema_bg, all within the same key handler.

If focus instead moves after the handler returns, the present code already ends well: the flag is false by the time of the loss, and the resting branch runs. The new code ends at the same values. At the moment of clearing the card still has focus, so nothing is redrawn, and the later loss resolves to the resting look. The final result no longer depends on the order of the two events, which is the property I want.

The smallest fix would be to swap the statements, clearing the flag before calling super. I don't like that, because it changes what the flag says while the base class handles the key, and it leans on an ordering that the next person can easily undo. It would also leave every other place that might clear the flag with the same trap. Redrawing when the state changes addresses the cause itself.

To redraw from a second place I need the look to be something I can ask for, not code buried in the branches of onFocusChanged. The values are now spread over three blocks there, plus a fourth partial copy in initViews. Calling onFocusChanged(false) from the key handlers would reuse those blocks, but it would also forward a made-up focus event to the title's marquee. So I describe the three looks once, as a private enum Look with text colour, detail opacity, Y and background, and let one method derive the right one from focus and selection.

That derivation is short: focus wins, otherwise hasSelected decides between chosen and resting. This is the same decision the nested branches make today. The numbers carry over unchanged: 188 for focused and chosen, 170 for resting, opacity 1 against 0.5, black text only with focus. Y still goes through SizeConverter.toHeightPx, so scaling on different screens is unaffected.

Redrawing outside a focus callback needs two things that are only parameters today: whether the card has focus, and the view whose Y is moved. I remember both from the latest focus change. The target is probably the card itself, but onFocusChanged takes it as an argument and moves that view, so I keep honouring it and don't quietly substitute this. It is never missing when needed, because hasSelected becomes true only during a focus gain, and the target is stored right after that.

Where I store them in onFocusChanged deserves care. The listener runs first on a gain, and today the focused look is applied after it returns. MovieSelectListener is built with the card itself, so it may well act on the view while it runs. I therefore record the focus state and apply the look after the notification, as now, so that whatever the listener does to the card's colours or position is overwritten exactly as it is today. The condition for notifying stays the same too: only with hasSelected false and data bound.

initViews is a special case. It sets the resting background and the two opacities, but neither a text colour nor a position, so a fresh card takes those from its layout. Applying the full resting look there would move every card to Y 170 before anything has happened, and there is no target view yet anyway. I split the look in two steps, so that initViews uses only the opacity and background part and the initial appearance remains as it is. The background is now set after the child views are looked up, which makes no difference to the outcome.

There is also a Java trap around construction. The base constructor probably calls initViews before this class's own field initialisers run, so a new field with an explicit initial value could be reset after being set there. I leave the two new fields without initialisers, and initViews doesn't write them. Their defaults, no focus and no target, are right for a card that has never been focused.

Clearing goes through one private method used by both key handlers. It does nothing if the card isn't chosen, and redraws only when the card has no focus. Skipping the redraw for a focused card avoids setting the same background again, and it is correct because the focused look ignores the selection. The navigator conditions stay where they are: without a header view, a left press leaves the card chosen, and likewise for right without a right view. applyTextColor stays public with the same effect, since other code may call it.

Tests should pin the sequence more than the individual values. The important case is gain, loss, then clearing, which must end at Y 170, opacity 0.5 and the resting background; its mirror, gain, clearing, then loss, must end in the same place. A loss without clearing must keep Y 188, opacity 1 and news_cinema_bg2. Clearing while focused must leave the focused look alone. I would also check that a gain after clearing notifies the listener once more and that one without clearing does not, since that behaviour shares the flag and must not shift.

@@ -1,7 +1,8 @@
 /*
  * A focusable card showing one nearby cinema's name, distance and number of movies, whose title
- * scrolls as a marquee while focused. Focus changes drive its look, and hasSelected keeps a card
- * that lost focus marked as the chosen one until onLeftKey or onRightKey clears it. The selection
+ * scrolls as a marquee while focused. Focus and selection together decide its look: hasSelected
+ * keeps a card that lost focus marked as the chosen one until onLeftKey or onRightKey clears it,
+ * and clearing it puts an unfocused card back to its resting look at once. The selection
  * is reported to the ItemSelectListener on the first focus gain after clearing, on every click and
  * on notifySelected.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +31,18 @@
     private ItemSelectListener listener;
     /**
      * True while this card is the chosen one. It makes a later focus loss keep the focused
-     * position and full opacity, and it stops a refocus from notifying again.
+     * position and full opacity, and it stops a refocus from notifying again. Clear it only
+     * through clearChosen, so that the look follows.
      */
     private boolean hasSelected = false;
+    /**
+     * Whether the latest focus change gave this card the focus.
+     */
+    private boolean focused;
+    /**
+     * The view that the latest focus change named, whose Y the look moves. Null until then.
+     */
+    private View focusTarget;
 
     public CinemaItemView(Context context) {
         super(context);
@@ -40,8 +51,6 @@
     @Override
     public void initViews() {
         inflateContent(R.layout.item_cinema);
-
-        ImageBackgroundUtils.setBackgroundRes(this, R.drawable.news_cinema_bg);
 
         titleView = findViewById(R.id.tv_cinema_name);
         // Focus changes are forwarded to the title, so its marquee scrolls only while this card
@@ -50,10 +59,9 @@
 
         distanceView = findViewById(R.id.tv_distance);
         movieCountView = findViewById(R.id.tv_movie_num);
-        // This is the resting, unselected look, the same one that the last branch of
-        // onFocusChanged restores.
-        ViewHelper.setAlpha(distanceView, 0.5f);
-        ViewHelper.setAlpha(movieCountView, 0.5f);
+        // A new card starts in the resting look, except that its text color and position stay as
+        // the layout gives them until the first focus change.
+        applyDetailsAndBackground(Look.RESTING);
     }
 
     @Override
@@ -97,6 +105,33 @@
 
     }
 
+    /**
+     * Focus wins over selection: a focused card looks the same whether or not it is chosen.
+     */
+    private Look currentLook() {
+        if (focused) {
+            return Look.FOCUSED;
+        }
+        return hasSelected ? Look.CHOSEN : Look.RESTING;
+    }
+
+    /**
+     * Brings the whole card in line with currentLook. It needs focusTarget, so it may run only
+     * after a first focus change.
+     */
+    private void refreshCardLook() {
+        Look look = currentLook();
+        applyTextColor(look.textColor);
+        focusTarget.setY(SizeConverter.toHeightPx(look.designY));
+        applyDetailsAndBackground(look);
+    }
+
+    private void applyDetailsAndBackground(Look look) {
+        ViewHelper.setAlpha(distanceView, look.detailAlpha);
+        ViewHelper.setAlpha(movieCountView, look.detailAlpha);
+        ImageBackgroundUtils.setBackgroundRes(this, look.background);
+    }
+
     public void applyTextColor(@ColorInt int textColor) {
         titleView.setTextColor(textColor);
         distanceView.setTextColor(textColor);
@@ -115,33 +150,13 @@
             if (!hasSelected)
                 if (data != null)
                     listener.onItemSelected(data);
-            // The focused look applies whether or not the listener was notified: black text, Y at
-            // 188 through SizeConverter, full opacity and the focus background.
-            applyTextColor(Color.BLACK);
             hasSelected = true;
-            target.setY(SizeConverter.toHeightPx(188));
-            ViewHelper.setAlpha(distanceView, 1);
-            ViewHelper.setAlpha(movieCountView, 1);
-
-            ImageBackgroundUtils.setBackgroundRes(this, R.drawable.news_cinema_bg_focus);
-        } else { // 焦点丢失
-            // A card that is still the chosen one keeps Y 188 and full opacity. It switches to
-            // white text and a second background, which marks it as selected without focus.
-            if (hasSelected) {
-                target.setY(SizeConverter.toHeightPx(188));
-                applyTextColor(Color.WHITE);
-                ViewHelper.setAlpha(distanceView, 1);
-                ViewHelper.setAlpha(movieCountView, 1);
-                ImageBackgroundUtils.setBackgroundRes(this, R.drawable.news_cinema_bg2);
-            } else {
-                applyTextColor(Color.WHITE);
-                target.setY(SizeConverter.toHeightPx(170));
-                ViewHelper.setAlpha(distanceView, 0.5f);
-                ViewHelper.setAlpha(movieCountView, 0.5f);
-
-                ImageBackgroundUtils.setBackgroundRes(this, R.drawable.news_cinema_bg);
-            }
-        }
+        }
+
+        // The look is applied after the listener has run, and whether or not it was notified.
+        focused = hasFocus;
+        focusTarget = target;
+        refreshCardLook();
     }
 
     @Override
@@ -154,17 +169,17 @@
     @Override
     public void onLeftKey() {
         super.onLeftKey();
-        // The flag is cleared only when the navigator has a header view, so the next focus gain
-        // reports the selection again; onRightKey does the same when there is a right view.
+        // The selection is cleared only when the navigator has a header view, so the next focus
+        // gain reports it again; onRightKey does the same when there is a right view.
         if (navigator != null && navigator.getHeaderView() != null)
-            hasSelected = false;
+            clearChosen();
     }
 
     @Override
     public void onRightKey() {
         super.onRightKey();
         if (navigator != null && navigator.getRightView() != null)
-            hasSelected = false;
+            clearChosen();
     }
 
     @Override
@@ -173,6 +188,20 @@
     }
 
     /**
+     * Stops this card from being the chosen one. Focus may have left before this runs, and no
+     * further focus change would then correct the look, so an unfocused card is redrawn here.
+     */
+    private void clearChosen() {
+        if (!hasSelected) {
+            return;
+        }
+        hasSelected = false;
+        if (!focused) {
+            refreshCardLook();
+        }
+    }
+
+    /**
      * The listener receives the bound cinema on focus gain, on click and on notifySelected.
      */
     public void setItemSelectListener(ItemSelectListener listener) {
@@ -180,6 +209,32 @@
     }
 
 
+    /**
+     * Everything that focus and selection change about the card, one constant for each state.
+     */
+    private enum Look {
+        RESTING(Color.WHITE, 0.5f, 170, R.drawable.news_cinema_bg),
+        /** Selected without focus: raised and opaque, with a background of its own. */
+        CHOSEN(Color.WHITE, 1f, 188, R.drawable.news_cinema_bg2),
+        FOCUSED(Color.BLACK, 1f, 188, R.drawable.news_cinema_bg_focus);
+
+        @ColorInt
+        final int textColor;
+        /** Opacity of the distance and the movie count; the title is always opaque. */
+        final float detailAlpha;
+        /** Y before SizeConverter scales it to the screen. */
+        final int designY;
+        @DrawableRes
+        final int background;
+
+        Look(@ColorInt int textColor, float detailAlpha, int designY, @DrawableRes int background) {
+            this.textColor = textColor;
+            this.detailAlpha = detailAlpha;
+            this.designY = designY;
+            this.background = background;
+        }
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(NearbyCinemaData.ResultEntity data);
     }
